The device-specific decoder rules are scattered and hard-coded. The mt6735 / "4G" and KINGZONG exceptions sit inline in the H.265 check. The samsungexynos8890 size limit is repeated as separate literals in the width and height methods, and only a comment links those two numbers. Adding or adjusting a device means touching several methods, and the width and height limits can drift apart.

Gather these rules in one place so each device or customer is described once. Every existing device must keep the same H.265 answer and the same maximum decode size it gets today.

The class decides whether H.265 decoding is usable and what the largest decodable frame is. Today those decisions rest on a few hard-coded exceptions spread across three methods.

`isSupportH265` refuses H.265 in two cases. One is when `android.os.Build.HARDWARE` equals "mt6735" and `android.os.Build.MODEL` equals "4G". The other is when `customer` is non-null and equals `CUSTOMER_KINGZONG`. Otherwise it asks `CodecSupportUtil.supportsH265()` and caches the answer in `codecMimeType` as 1 or 0.

`getMaxCodecWidth` and `getMaxCodecHeight` each compare `Build.HARDWARE` with "samsungexynos8890". On a match they return 3840 and 2160; otherwise they pass `codecMimeType` to `CodecSupportUtil.maxWidth` or `maxHeight`.

The weakness is structural rather than a wrong answer. Each quirk is written as an ad hoc boolean expression, and the two halves of the Samsung limit live in two methods. A comment in the width method points at the height method to say they belong together. Adding another board with a broken decoder means growing an already two-line condition. Adding another board with a fixed size limit means editing two ternaries in step and keeping their comments honest. The field comment on `codecMimeType` already overstates things: it says the 0 or 1 value is always passed to `CodecSupportUtil.maxWidth` and `maxHeight`, which is false for the Samsung hardware.

I want one private table of codec quirks. Each row names an optional hardware, an optional model and an optional customer. Each row then says whether H.265 must be turned off and, if so wanted, what fixed width and height replace the values from `CodecSupportUtil`. A null field in a row means "any value". The three existing rules become three rows:
- hardware "mt6735" with model "4G", H.265 disabled;
- customer `CUSTOMER_KINGZONG`, H.265 disabled;
- hardware "samsungexynos8890" with a 3840 by 2160 size.

Width and height now sit in the same row, so they cannot be changed independently by accident.

The row is a small private static nested class with final fields and a `matches` method. Each non-null field must equal the current value. The hardware and model come from `android.os.Build`, fully qualified as the rest of the file does, and the customer is passed in by the instance. I considered a lighter approach: keep the inline conditions and merely pull the Samsung numbers into two constants. That fixes the duplication of literals but not the scattering. The next quirk would still mean another hand-written clause inside `isSupportH265`. A table is what the code's own shape suggests, since every rule is the same comparison against the same three values.

`isSupportH265` keeps its caching and its Chinese comment unchanged. Only its condition becomes a call to a private helper. That helper walks the table and returns true for the first row that disables H.265 and matches. `CodecSupportUtil.supportsH265()` is still only consulted when no such row matches, as today.

The two size methods keep their `UnsupportedOperationException` guard when `codecMimeType` is -1. That guard runs before any table lookup, so calling them too early still throws even on the Samsung board, exactly as now. After the guard they ask a second helper for the first matching row with a fixed size. They return that row's `maxWidth` or `maxHeight`, or fall back to `CodecSupportUtil` with `codecMimeType`.

The customer rule needs care. The old condition guarded with `customer != null`. In the new `matches`, a row whose customer is non-null compares it with `equals` against the current customer. A null current customer therefore never matches the KINGZONG row, which is the same result. The documented hazard on `isSupportH265` is unchanged: if the decision is cached before any device query has filled `customer`, the customer exclusion is skipped for good. I am not changing that ordering here. I only reword the comment so it speaks of customer rules in the table generally, since KINGZONG is no longer special-cased in the code.

Row order matters only in theory. H.265 rows are scanned separately from size rows, and a size row only counts if both dimensions are positive. So a KINGZONG device on Samsung hardware still gets H.265 refused by the customer row and the 3840 by 2160 size from the hardware row. That is what the two separate checks did before.

Example one: hardware "samsungexynos8890", any model, customer "KINGZONG".
- Today: `isSupportH265` returns false and sets `codecMimeType` to 0; width is 3840 and height 2160.
- With the table: the KINGZONG row matches for H.265, giving false and 0. The Samsung row is the first fixed-size match, giving 3840 and 2160.

Example two: hardware "mt6735", model "4G", customer null.
- Today: H.265 is refused, and the sizes come from `CodecSupportUtil.maxWidth(0)` and `maxHeight(0)`.
- With the table: the first row matches and refuses H.265. No size row matches, so the same `CodecSupportUtil` calls with 0 are made.

Example three: hardware "mt6735" with any other model, customer null. The first row fails on model, so `CodecSupportUtil.supportsH265()` decides, as before.

One small difference remains. The old code called `equals` on `android.os.Build.HARDWARE` and `MODEL`, so a null build field would have thrown a `NullPointerException`. The table compares the literal against the build field, so a null field simply does not match. On real devices these fields are probably always set, so nobody should notice. No public method changes its signature or its results for any current device.

Known callers stay as they are. The data manager calls `isSupportH265`, then `getMaxCodecWidth` and `getMaxCodecHeight`, in that order. `getDevice` and `isSupport3D` are untouched. The existing test resets the singleton through the static `instance` field, and that field keeps its name.

A test should pin down each row with Robolectric by setting `Build.HARDWARE` and `Build.MODEL` and, where needed, the customer:
- "mt6735" with "4G" gives false;
- "mt6735" with another model defers to `CodecSupportUtil`;
- a KINGZONG customer gives false only once the customer is known;
- "samsungexynos8890" gives 3840 by 2160 whatever `codecMimeType` is;
- calling the size methods before `isSupportH265` still throws.

I also mend the `codecMimeType` field comment so it says the value goes to `CodecSupportUtil` unless a fixed-size quirk applies. I replace the width method's Samsung comment with one that points at the table.

@@ -18,6 +18,57 @@
 	
 	private static final String AUTHORITY = "com.sydalix.device";
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * One known device or customer whose decoder does not behave as CodecSupportUtil reports.
+     * A null hardware, model or customer matches any value; a row with a customer never matches
+     * while the current customer is still null.
+     */
+    private static final class CodecQuirk {
+        final String hardware;
+        final String model;
+        final String customer;
+        final boolean disableH265;
+        final int maxWidth;
+        final int maxHeight;
+
+        CodecQuirk(String hardware, String model, String customer, boolean disableH265,
+                int maxWidth, int maxHeight) {
+            this.hardware = hardware;
+            this.model = model;
+            this.customer = customer;
+            this.disableH265 = disableH265;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean matches(String currentCustomer) {
+            if (hardware != null && !hardware.equals(android.os.Build.HARDWARE)) {
+                return false;
+            }
+            if (model != null && !model.equals(android.os.Build.MODEL)) {
+                return false;
+            }
+            if (customer != null && !customer.equals(currentCustomer)) {
+                return false;
+            }
+            return true;
+        }
+
+        boolean hasFixedSize() {
+            return maxWidth > 0 && maxHeight > 0;
+        }
+    }
+
+    /**
+     * Devices whose H.265 decoder is unusable, and hardware whose fixed decode size replaces
+     * CodecSupportUtil.maxWidth and maxHeight whichever codec was chosen.
+     */
+    private static final CodecQuirk[] CODEC_QUIRKS = new CodecQuirk[] {
+            new CodecQuirk("mt6735", "4G", null, true, 0, 0),
+            new CodecQuirk(null, null, CUSTOMER_KINGZONG, true, 0, 0),
+            new CodecQuirk("samsungexynos8890", null, null, false, 3840, 2160),
+    };
     
     static DeviceManager instance = null;
     /**
@@ -28,7 +79,7 @@
     
     /**
      * -1 means not yet decided, 1 means H.265 usable, 0 means not; the 0 or 1 value is also passed
-     * to CodecSupportUtil.maxWidth and maxHeight.
+     * to CodecSupportUtil.maxWidth and maxHeight unless a fixed-size codec quirk matches.
      */
     private int codecMimeType = -1;
 
@@ -120,13 +171,12 @@
     /**
      * The first call decides and caches the answer, and later calls return the cached value
      * without checking hardware or customer again. If no device query has run yet, customer is
-     * null and the KINGZONG exclusion is skipped for good.
+     * null and every customer rule in CODEC_QUIRKS is skipped for good.
      */
     public boolean isSupportH265() {
 	    if(codecMimeType == -1) {
             boolean support;
-	        if((android.os.Build.HARDWARE.equals("mt6735") && android.os.Build.MODEL.equals("4G"))
-                    ||(customer != null && customer.equals(DeviceManager.CUSTOMER_KINGZONG))) {//这些设备的 H.265 解码不可用
+	        if(isH265Blocked()) {//这些设备的 H.265 解码不可用
 	            support = false;
             } else {
                 support = CodecSupportUtil.supportsH265();
@@ -147,6 +197,18 @@
     }
 
 	/**
+	 * True when a row of CODEC_QUIRKS that disables H.265 matches this device and customer.
+	 */
+	private boolean isH265Blocked() {
+		for (CodecQuirk quirk : CODEC_QUIRKS) {
+			if (quirk.disableH265 && quirk.matches(customer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断解码最大的宽
 	 */
 	public int getMaxCodecWidth() {
@@ -155,10 +217,10 @@
 		if(codecMimeType == -1) {
 			throw new UnsupportedOperationException("call isSupportH265 first");
 		}
-    	// samsungexynos8890 hardware gets a fixed 3840 wide, 2160 high limit (see
-    	// getMaxCodecHeight); other hardware asks CodecSupportUtil for the codec chosen by
-    	// codecMimeType.
-    	return android.os.Build.HARDWARE.equals("samsungexynos8890")?3840:CodecSupportUtil.maxWidth(codecMimeType);
+    	// A matching fixed-size row of CODEC_QUIRKS wins whichever codec was chosen; other
+    	// devices ask CodecSupportUtil for the codec chosen by codecMimeType.
+    	CodecQuirk quirk = findFixedSizeQuirk();
+    	return quirk != null ? quirk.maxWidth : CodecSupportUtil.maxWidth(codecMimeType);
     }
 
 	/**
@@ -168,7 +230,21 @@
 		if(codecMimeType == -1) {
 			throw new UnsupportedOperationException("call isSupportH265 first");
 		}
-    	return android.os.Build.HARDWARE.equals("samsungexynos8890")?2160:CodecSupportUtil.maxHeight(codecMimeType);
-    }
+    	CodecQuirk quirk = findFixedSizeQuirk();
+    	return quirk != null ? quirk.maxHeight : CodecSupportUtil.maxHeight(codecMimeType);
+    }
+
+	/**
+	 * The first row of CODEC_QUIRKS with a fixed size that matches this device and customer, or
+	 * null when CodecSupportUtil should decide.
+	 */
+	private CodecQuirk findFixedSizeQuirk() {
+		for (CodecQuirk quirk : CODEC_QUIRKS) {
+			if (quirk.hasFixedSize() && quirk.matches(customer)) {
+				return quirk;
+			}
+		}
+		return null;
+	}
 
 }
